The animation list screen repeats the same logic in several places. The merged list of stored animations followed by presets is built twice, once when the screen loads and once after returning from the editor. The "is this a preset" test is written out in both the delete and tap handlers. The add row and the edit tap each repeat the code that launches the editor with its transition. If any of these rules changes, every copy has to be updated the same way. I want each rule to live in one place, with no visible change in behaviour.

Right now `loadDrawings` and the RESULT_OK branch of `onActivityResult` each fetch `drawingDatabase.listAnimations()`. Each then takes `LedSizeManager.getPresets()` and appends the presets one by one in an index loop, wrapped in an `isEmpty` check. The only difference is what happens afterwards. `loadDrawings` builds a new `DrawingAdapter` and binds it. `onActivityResult` keeps the adapter and calls `setItems`. The rule that "presets always sit at the end" is therefore written twice, and a comment has to say that one copy matches the other.

The preset test has the same problem. `onDelete` and `onItemClick` both compute `drawings.get(position).getPackets().get(0).getIndex() == -1` into a local `preset` flag. The assumption that a batch has at least one packet is documented only in `onDelete`. The two launch paths for `AddDrawingActivity` also repeat themselves. The tap handler and the `rl_add` case both call `startActivityForResult` with `REQUEST_CODE_ADD_DRAWING` and then `overridePendingTransition` with the same two animations. The shared request code is what lets one RESULT_OK branch handle both flows, so the two launches have to stay in step.

I plan three private helpers. The first builds the merged list from a fresh database read plus the presets. The second takes a `PacketBatch` and reports whether it is a preset. The third takes a prepared Intent and starts it with the shared request code and transition. `loadDrawings` and `onActivityResult` both assign `drawings` from the first helper. The delete and tap handlers call the second directly in their `if`. The tap handler and the add case call the third.

I considered a different shape for the launcher, one that takes the id and builds the Intent itself. The two callers pass different things, though: a literal -1 for the add row and `getPacketId()` for an edit. If one parameter type absorbed both, the stored extra type could change for one of them, and the editor probably reads the extra with a specific getter. Having each caller build its own Intent and call `putExtra` exactly as today keeps the extras identical. Only the launch itself is shared.

For the list helper, `list.addAll(presets)` replaces the guarded index loop. When the preset list is empty, `addAll` appends nothing, which is what the `isEmpty` guard achieved. The order is kept, and the presets still go after the stored rows. The list returned by `listAnimations()` must already be mutable, because the current code calls `add` on it, so `addAll` needs nothing new. I am not folding `onActivityResult` into a full `loadDrawings` call. That would create a new adapter, and `setListeners` would have to run again to reattach the delete listener. Keeping `setItems` there preserves today's behaviour exactly.

An example: three stored animations and two presets. Today either path produces the stored rows at positions 0 to 2 and the presets at 3 and 4. Afterwards the helper produces the same five rows in the same order. Tapping position 3 finds a first packet index of -1, so the `no_modify` toast shows under both versions. Tapping position 1 starts the editor with that batch's packet id, the shared request code and the bottom-open transition, both before and after. With zero presets, both versions give exactly the three stored rows.

Some comments need care. The note in `onActivityResult` says it rebuilds the list "the same way loadDrawings does". It should now say the two share the helper. The assumption about at least one packet moves from `onDelete` to the preset helper's doc comment, since every caller relies on it there. The `loadDrawings` doc stays accurate because it still replaces the list with a fresh read followed by the presets. The comment about packet id versus -1 stays next to the edit Intent, where the extra is set.

Nothing visible to other classes changes. The constructor, lifecycle methods, `gattReceiver` and the `CommandCallback` methods keep their signatures, and the activity that creates this fragment is unaffected. A test should check that the list after resume and the list after a RESULT_OK return have stored rows first and presets last. It should also check that a preset row gives the `no_delete` and `no_modify` toasts without deleting or opening anything. Finally, tapping the add row and tapping a stored row should both start `AddDrawingActivity` with the expected "id" extra.

@@ -77,16 +77,36 @@
      * adapter held.
      */
     private void loadDrawings() {
-        drawings = drawingDatabase.listAnimations();
-        List<PacketBatch> lists = LedSizeManager.getPresets();
-        if (!lists.isEmpty()) {
-            for (int i = 0; i < lists.size(); i++) {
-                PacketBatch pb = lists.get(i);
-                drawings.add(pb);
-            }
-        }
+        drawings = buildDrawingList();
         drawingAdapter = new DrawingAdapter(context, drawings);
         listView.setAdapter(drawingAdapter);
+    }
+
+    /**
+     * Reads the stored animations fresh from the database and appends the presets after them, so
+     * presets always sit at the end.
+     */
+    private List<PacketBatch> buildDrawingList() {
+        List<PacketBatch> list = drawingDatabase.listAnimations();
+        list.addAll(LedSizeManager.getPresets());
+        return list;
+    }
+
+    /**
+     * Presets are marked by a first packet index of -1. Assumes every batch has at least one
+     * packet.
+     */
+    private boolean isPreset(PacketBatch batch) {
+        return batch.getPackets().get(0).getIndex() == -1;
+    }
+
+    /**
+     * Starts the editor with the shared request code and slide-up transition, so the add and edit
+     * flows both land in the same onActivityResult branch.
+     */
+    private void openEditor(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_ADD_DRAWING);
+        ((Activity) context).overridePendingTransition(R.anim.activity_bottom_open, R.anim.activity_disappear_open);
     }
 
     /**
@@ -101,10 +121,7 @@
 
             @Override
             public void onDelete(int position) {
-                // Assumes every batch has at least one packet, since the first packet's index is
-                // what marks a preset.
-                boolean preset = drawings.get(position).getPackets().get(0).getIndex() == -1;
-                if (preset) {
+                if (isPreset(drawings.get(position))) {
                     AppUtils.showToast(context, context.getResources().getString(R.string.no_delete));
                 } else {
                     // The record is deleted from the database before it leaves the in-memory list,
@@ -123,16 +140,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                boolean preset = drawings.get(position).getPackets().get(0).getIndex() == -1;
-                if (preset) {
+                if (isPreset(drawings.get(position))) {
                     AppUtils.showToast(context, context.getResources().getString(R.string.no_modify));
                 } else {
                     Intent intent = new Intent(context, AddDrawingActivity.class);
                     // The packet id lets the editor open this batch. The add row passes -1
                     // instead.
                     intent.putExtra("id", drawings.get(position).getPacketId());
-                    startActivityForResult(intent, REQUEST_CODE_ADD_DRAWING);
-                    ((Activity) context).overridePendingTransition(R.anim.activity_bottom_open, R.anim.activity_disappear_open);
+                    openEditor(intent);
                 }
             }
         });
@@ -230,18 +245,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Rebuilds the list the same way loadDrawings does, but keeps the current adapter and
-        // swaps the list in through setItems. The delete and click handlers read the drawings
+        // Rebuilds the list through the same helper as loadDrawings, but keeps the current adapter
+        // and swaps the list in through setItems. The delete and click handlers read the drawings
         // field, so they see the new list.
         if (requestCode == REQUEST_CODE_ADD_DRAWING && resultCode == Activity.RESULT_OK) {
-            drawings = drawingDatabase.listAnimations();
-            List<PacketBatch> lists = LedSizeManager.getPresets();
-            if (!lists.isEmpty()) {
-                for (int i = 0; i < lists.size(); i++) {
-                    PacketBatch pb = lists.get(i);
-                    drawings.add(pb);
-                }
-            }
+            drawings = buildDrawingList();
             drawingAdapter.setItems(drawings);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,8 +314,7 @@
             case R.id.rl_add:
                 Intent intent = new Intent(context, AddDrawingActivity.class);
                 intent.putExtra("id", -1);
-                startActivityForResult(intent, REQUEST_CODE_ADD_DRAWING);
-                ((Activity) context).overridePendingTransition(R.anim.activity_bottom_open, R.anim.activity_disappear_open);
+                openEditor(intent);
                 break;
         }
     }
